The list screens remember their scroll position across a pause and resume, but only inside the running fragment. The captured list state sits in a field and never goes into the saved instance Bundle. When the fragment is recreated, after a configuration change or after the process is killed and restored, the new instance starts with no list state. Its own restore in onResume then does nothing. The list state should travel with the saved instance state, so a recreated list screen comes back where the user left it. The class comments should describe the new behaviour.

Today the fragment keeps one Parcelable, listState, filled by saveListState from both onPause and onSaveInstanceState. onResume hands it back to listView.onRestoreInstanceState when it is non-null. Nothing touches the Bundle passed to onSaveInstanceState beyond the call to super, and onCreate ignores savedInstanceState apart from passing it up. The header comment says this openly: the captured Parcelable lives only in a field. So the mechanism covers a plain pause and resume of one instance, but not recreation. A fresh instance always starts with listState null.

Take a list scrolled to its fortieth row and rotate the device. Under the present lines the old instance captures the state in onPause and onSaveInstanceState, then it is destroyed. The new instance runs onCreate with a non-null savedInstanceState but never reads it, and onResume sees a null listState and restores nothing. Whether the list lands anywhere but the top then depends only on the framework's own view-state restore. That probably depends on the list having an id and its adapter being filled in time. Under the new lines the old instance also puts its listState into outState. The new instance reads it back in onCreate, and onResume applies it to whatever listView the subclass set, so the list comes back at row forty.

The two halves sit where the class already handles the lifecycle. onSaveInstanceState runs saveListState first, as it does now, and then writes listState into outState when it is non-null. I write the field rather than the value just read from listView. When listView happens to be null at save time, saveListState keeps the earlier captured state, and writing the field keeps that state too. onCreate, after super and setHasOptionsMenu, reads the Parcelable back when savedInstanceState is non-null. A missing key simply yields null, which leaves the old behaviour in place.

I could instead restore straight into listView inside onCreate or onActivityCreated. But listView is set by subclasses, probably while building their views, so it is likely still null in onCreate. onResume already has the one place that applies state, and it guards on listState. Filling the field early and letting onResume do the work keeps a single restore path.

The key needs to be distinct from whatever subclasses put in the same Bundle. Some subclasses override onSaveInstanceState with their own data. So I use a private constant prefixed with the class name instead of a bare word like "listState". This Bundle is transient instance state, not stored preferences or anything a server reads, so adding a key changes no lasting format. The Parcelable is whatever ListView.onSaveInstanceState returns. For a plain ListView or a subclass that does not override it, that is the framework's own saved-state class, so unparcelling it should not need a custom class loader.

There are edge cases. A fragment whose subclass never calls setListView never captures anything, so listState stays null, nothing is written, and onResume still skips the restore. If a subclass did call it before but a recreated instance somehow resumes before setting listView, onResume would now dereference null with a non-null listState. The header already requires setListView before the lifecycle points, and I extend that requirement explicitly to onResume of a recreated fragment. The overriding onSaveInstanceState methods in the preferences and database fragments still have to be checked for a call to super. If one skips it, that screen simply keeps today's behaviour.

Several comments go false and need mending. The header must say the state is written into the Bundle and when setListView is needed. The field's comment, that a first onResume restores nothing, must allow for state read back in onCreate. The note in onResume, that a captured state implies listView was set by then, now has to cover state captured by a predecessor instance.

A test should recreate the fragment with a list scrolled away from the top and check the position afterwards. It should also check that a pause and resume without recreation behaves as before. It should check that a Bundle without the key leaves listState null. And the state captured by onPause should still reach the Bundle when listView is null at save time.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's list screens. It turns on the options menu, then colours and titles the
  * support action bar from overridable hooks. It also keeps the state of one ListView across pause
- * and resume. Subclasses must pass their list through setListView before onPause or
- * onSaveInstanceState runs, or nothing is captured. The captured Parcelable lives only in a field
- * and is not written to the Bundle. setupSearchView ties a SearchView menu item to the list's
- * filter.
+ * and resume, and writes it into the saved instance Bundle so it also survives the fragment being
+ * recreated. Subclasses must pass their list through setListView before onPause or
+ * onSaveInstanceState runs, or nothing is captured, and again before onResume of a recreated
+ * fragment, which is when the state read back in onCreate is applied. setupSearchView ties a
+ * SearchView menu item to the list's filter.
  */
 package com.braritec.sharedprefseditor.fragments;
 
@@ -30,8 +31,15 @@
 public class BaseListFragment extends Fragment {
 
     /**
-     * Last state captured from listView; it stays null until the first save, so a first onResume
-     * restores nothing.
+     * Bundle key for listState; prefixed with the class name so it cannot clash with keys that
+     * subclasses write into the same Bundle.
+     */
+    private static final String LIST_STATE_KEY = "BaseListFragment.listState";
+
+    /**
+     * Last state captured from listView, or read back from the saved instance Bundle in onCreate.
+     * It stays null until the first save of this or an earlier instance, so a first onResume of a
+     * fresh fragment restores nothing.
      */
     Parcelable listState;
     ListView listView;
@@ -40,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the list state its predecessor wrote in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -86,8 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores only after an earlier pause or save captured a state, which implies listView
-        // was set by then.
+        // Restores only after an earlier pause or save captured a state, either in this instance
+        // or in the one whose Bundle onCreate read. Either way a listView was set when it was
+        // captured, and a subclass that sets one must set it again before resuming.
         if (listState != null) {
             listView.onRestoreInstanceState(listState);
         }
@@ -103,6 +116,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveListState();
+        // Writes the field rather than a fresh capture, so state taken by an earlier pause is kept
+        // even when listView is null now.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     /**
